The two view lookups in the home test support, by id name and through the walker, each carry their own copy of the missing-view check and its failure text. Keep that check in one place so the two cannot drift apart. Results and failure messages must stay the same.

Both `view` and `find` end in the same way: they hold the looked-up view in a local, compare it with null, throw an `AssertionError` built from the name and `walker.describe()`, and otherwise return the view. Only the lookup differs. `view` resolves an id with `getIdentifier` and asks the current screen through `findViewById`, while `find` leaves the search to `walker.find`. Anyone who wants a more helpful failure text has to change it twice, and a missed copy would make the same mistake in a test read differently depending on which lookup it used.

I pull the shared ending into a small private method, `found`, which takes the walker, the name and the lookup's result. Folding one lookup into the other would be shorter still, but it would be wrong: the comment on `view` promises a view "shown or not", and `walker.find` probably applies its own rules about what counts as found. The two searches have to remain separate, and only the judgement of their result is common.

Take the name `btn_got_it` on a screen without such a view. Today either method throws an error whose message is "no view 'btn_got_it' on " followed by the walker's description; with the shared check, both pass null to `found`, which throws exactly that message. If the view is there, both return the same object as before. I pass the walker rather than a ready description so that `describe()` still runs only on failure, since it may walk the whole screen.

The signatures of `view` and `find` stay as they are, so tests that call them need no change. The one visible difference is an extra `found` frame at the top of the stack trace, with the calling lookup right below it. No new test seems necessary for a support method like this; if one were written, it should pin that both lookups fail with the same text for the same missing name.

@@ -177,15 +177,15 @@
     /** A view of the current screen by its id name, shown or not. */
     static View view(AppWalker walker, String name) {
         int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
-        View view = walker.current().findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view '" + name + "' on " + walker.describe());
-        }
-        return view;
+        return found(walker, name, walker.current().findViewById(id));
     }
 
     static View find(AppWalker walker, String name) {
-        View view = walker.find(name);
+        return found(walker, name, walker.find(name));
+    }
+
+    /** The view a lookup gave, or a failure telling the name looked for and the screen. */
+    private static View found(AppWalker walker, String name, View view) {
         if (view == null) {
             throw new AssertionError("no view '" + name + "' on " + walker.describe());
         }
